Applying the stored locale should change the language and nothing else, but today it does more. The activity path reads the activity's resources just before handing over its override, which is exactly what Android forbids. The context path passes a complete snapshot of the current configuration as an override, so orientation, font size and night mode can stay frozen at old values. Both also alter the configuration object the original context still holds. Locale and layout direction should be applied alone, other settings should keep following the device, and the source context's configuration should stay untouched.

The comment on `applyActivityOverrideConfigurationWithCurrentLocale` states the platform rule: `applyOverrideConfiguration` is rejected once the activity's resources have been used. Yet the method builds its argument with `createConfiguration(activity, locale)`, and the first thing that function does is read `context.resources?.configuration`. For an activity whose base context is attached, that read makes the activity resolve and keep its `Resources`, so the very next call should meet an `IllegalStateException`. The method breaks its own precondition.

The case where it does get through is an odd one. If the activity has no base context yet, reading `resources` throws a `NullPointerException`, the catch block logs an error and a blank `Configuration` is used instead. So the path that works is the one that goes through the error handler, and what it yields there, a blank configuration plus a locale, is close to what the call needed in the first place.

The second problem is what the context path passes to `createConfigurationContext`. Android treats that argument as an override: each value that is set wins over the base, and each undefined value is inherited. `createConfiguration` starts from the full current configuration, so orientation, screen size, density, night mode and font scale are all set. The returned context is therefore pinned to whatever the device looked like at that moment, not only to the app's language.

The third problem is aliasing. `Resources.getConfiguration()` returns the object the `Resources` instance itself holds, and `applyLocale` changes its receiver. Nothing in between makes a copy, so the source context's own configuration starts reporting the new locale although its assets were never reloaded for it. On the branch below API 24 it is more awkward still: `updateConfiguration` receives the same object it is about to compare against, so the platform probably sees no difference and may skip refreshing what depends on the locale.

Take a device on API 30 in portrait with `en-US` and a font scale of 1.3, and an app locale that resolves to `fr-FR`. Today the override holds `fr-FR`, portrait and 1.3, and the source context's configuration now says `fr-FR` too. After a rotation, the returned context still answers portrait. With a locale-only override it holds `fr-FR` and its layout direction, with orientation undefined and a font scale of 0. The returned context follows the rotation to landscape and still inherits 1.3, while the source context keeps `en-US`.

The same values on an attached activity show the first problem. At present the resources are read, and handing over the override then fails. Under the new behaviour nothing in the building of the override touches the activity: it needs only the `Locale`, so `createLocaleOverride` takes no context at all. I prefer that to reading the configuration from somewhere else, such as the application context, because it makes the mistake impossible to repeat and does away with the snapshot as well.

I considered making `createConfiguration` itself return the sparse object. That would be less code, but the branch below API 24 needs a complete configuration, because there the shared `Resources` are updated in place rather than layered. The function is also public, and a caller elsewhere may rely on getting the full set of values. So it keeps its name, parameters and contents, and the sparse variant is a separate private function. What changes for `createConfiguration` is only that its result is a copy, made with the `Configuration` copy constructor, so the locale lands on an object nobody else holds.

A blank `Configuration` is not quite an empty override on every release. On earlier SDKs its font scale starts at 1, which as an override counts as a real value and would reset a user who has chosen larger text. Setting `fontScale` to 0 marks it as undefined, so the base value is inherited. This matters most for the activity path, which runs from API 17 upwards, and setting it on newer releases does no harm.

The fallback for missing resources stays, because `createConfiguration` still has to read them: null resources or a `NullPointerException` still give a blank `Configuration`, with the same log message in the latter case. I move that reading into its own helper, `copyCurrentConfiguration`, so that copying and falling back sit in one place. A side effect worth knowing is that the activity path no longer writes that error to the log when its base context is missing, since it no longer attempts the read.

In `contextWithCurrentLocale` both branches convert the locale with `appLocale.toPlatformLocale(region)`. I do that once, before the version check. The comment in the activity method says that this path, unlike the other, leaves the JVM default locale alone, so the conversion evidently affects the default. It still has to run exactly once per call, and only when both locale and region are present; placing it after the early return keeps that. The activity method goes on using `toJavaUtilLocale`, so that difference between the two paths stays.

`LocaleConfigurator` is what the program's provider function returns, so the two overridden methods are probably reached through the `LocaleConfigurationManager` type. Their signatures and their early returns for a missing locale or region do not move. The return contract also holds: a new context from API 24, the same context below it. Code that read the new locale from the source context's configuration after the call would notice a difference, but it was reading a value that did not match that context's loaded resources.

Tests should pin the boundaries rather than the helpers. With an attached activity, applying the locale must not throw, and the activity's configuration must report it. From API 24, the source configuration must equal a copy taken beforehand, and the returned context must keep the device's font scale, ideally with a non-default one such as 1.3. Below API 24, the same context must come back with its locale updated and its orientation and font scale intact. A right-to-left locale such as Arabic should check layout direction on both routes.

@@ -1,9 +1,11 @@
 /*
  * Applies the app's stored locale and region to activities and contexts. Both entry points read
  * LocaleManager and RegionManager, and each returns without changes when either value is missing.
- * Otherwise the two are combined into a java.util.Locale and passed through createConfiguration.
- * That function starts from the context's current configuration and sets the locale and layout
- * direction on it.
+ * Otherwise the two are combined into a java.util.Locale. Where Android takes an override, only the
+ * locale and layout direction are handed over (createLocaleOverride), so every other setting keeps
+ * following the device. Where Resources have to be updated in place, a full copy of the context's
+ * current configuration is used instead (createConfiguration). The configuration held by the source
+ * context is never changed directly.
  */
 package d.k.b.locale
 
@@ -22,7 +24,8 @@
 object LocaleConfigurator : LocaleConfigurationManager {
     /**
      * Android rejects applyOverrideConfiguration once the activity's resources have been used, so
-     * this must run early in the activity's lifecycle.
+     * this must run early in the activity's lifecycle. For the same reason the override is built
+     * from the locale alone, without reading the activity's current configuration.
      */
     override fun applyActivityOverrideConfigurationWithCurrentLocale(activity: AppCompatActivity) {
         val appLocale = LocaleManager.getLocale(activity)
@@ -33,13 +36,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // Unlike contextWithCurrentLocale, this path leaves the JVM default locale unchanged.
             val locale = appLocale.toJavaUtilLocale(region.shortForm)
-            val overrideConfiguration =
-                createConfiguration(
-                    activity,
-                    locale
-                )
-
-            activity.applyOverrideConfiguration(overrideConfiguration)
+            activity.applyOverrideConfiguration(createLocaleOverride(locale))
         }
     }
 
@@ -49,20 +46,14 @@
 
         if (appLocale == null || region == null) return context
 
+        val locale = appLocale.toPlatformLocale(region)
+
         // From API 24 a new, configured context is returned. Below that, the shared Resources are
         // updated in place and the same context is returned.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.createConfigurationContext(
-                createConfiguration(
-                    context,
-                    appLocale.toPlatformLocale(region)
-                )
-            )
+            context.createConfigurationContext(createLocaleOverride(locale))
         } else {
-            val config = createConfiguration(
-                context,
-                appLocale.toPlatformLocale(region)
-            )
+            val config = createConfiguration(context, locale)
             val resources = context.resources
             resources.updateConfiguration(config, resources.displayMetrics)
             context
@@ -81,20 +72,49 @@
             }
     }
 
+    /**
+     * Returns the context's complete current configuration with the locale set on it, for updating
+     * Resources in place. The result is a copy, so the context's own configuration is not changed.
+     *
+     * Do not pass the result to Android as an override: every value in it is set, which would pin
+     * orientation, font scale, night mode and the rest to what they are now.
+     */
     fun createConfiguration(context: Context, locale: Locale): Configuration =
+        copyCurrentConfiguration(context).applyLocale(locale)
+
+    /**
+     * Returns a configuration that holds only the locale and layout direction. Everything else is
+     * left undefined, which Android reads as "inherit from the base configuration".
+     */
+    private fun createLocaleOverride(locale: Locale): Configuration =
+        Configuration()
+            .apply {
+                // On earlier SDKs a blank Configuration starts with a font scale of 1, which would
+                // override the user's text size. 0 means undefined.
+                fontScale = 0f
+            }
+            .applyLocale(locale)
+
+    /**
+     * Resources.getConfiguration returns the object that Resources itself keeps using, so it is
+     * copied before anything is set on it.
+     */
+    private fun copyCurrentConfiguration(context: Context): Configuration =
         try {
             // Falls back to a blank Configuration when resources are null or reading them throws
             // NullPointerException.
-            context.resources?.configuration ?: Configuration()
+            val current = context.resources?.configuration
+            if (current != null) Configuration(current) else Configuration()
         } catch (ex: NullPointerException) {
             Log.e("ConfigurationManager", ex.message, ex)
             // Fall back to an empty configuration when the resources cannot be read.
             Configuration()
-        }.applyLocale(locale)
+        }
 
     /**
-     * Changes the receiver and returns it. Layout direction follows the locale, so right-to-left
-     * languages flip the layout.
+     * Changes the receiver and returns it, so it must only be called on a Configuration created
+     * here, never on one that Resources still holds. Layout direction follows the locale, so
+     * right-to-left languages flip the layout.
      */
     private fun Configuration.applyLocale(locale: Locale): Configuration =
         apply {
